The location grouping in the media tree treats a medium as off-line only when its current library name is exactly "Off-line Media" (ignoring case). Sites that keep off-site media in vaults or libraries with other names see all of those media grouped as "in current library", which is misleading. We want a way to declare further library names that also count as off-line, matched without regard to case. "Off-line Media" must always remain off-line, and trees built without any extra names must group media exactly as they do today.

Today the off-line decision lives entirely inside BelongsToMe. The node casts the leaf to UDML_MediumElement, reads getCurrentLibraryName() into strTemp, and then runs two tests. The kOFFLINE node claims the element when strTemp.equalsIgnoreCase("Off-line Media"), and the kIN_CURRENT_LIBRARY node claims it when the same call is false. The literal appears twice, and nothing outside the method can influence it. A library called "Vault A" therefore always lands under the in-current-library node, even when the operator knows those tapes are off-site.

The root cause is that the rule "which library names mean off-line" is not a separate concept in this class. It is baked into two boolean expressions. What I need is a single place that answers "is this library name off-line?" and a small public way to extend the answer.

The two tests must stay complementary. The existing comment promises that every medium element belongs to exactly one of the two location nodes, and the tree builder presumably relies on that to avoid orphaned or duplicated leaves. If I simply added more literals to the kOFFLINE test, I would have to mirror them negated in the other test, and the two could drift apart. The cleaner approach is to compute the off-line answer once into a local boolean and then let kOFFLINE take it when true and kIN_CURRENT_LIBRARY take it when false. Complementarity then follows by construction rather than by careful copying.

For the answer itself I add a public static isOfflineLibraryName. It first compares against a new private constant holding "Off-line Media", so the built-in name is always honoured and cannot be unregistered. It then walks a static collection of extra names, also comparing case-insensitively. The comparisons are written as libraryName.equalsIgnoreCase(candidate), with the caller's name as the receiver, exactly as BelongsToMe does today. That matters for the null case. The existing comment says the library name must be non-null because equalsIgnoreCase is called on it, and a null name throws NullPointerException today. Calling equalsIgnoreCase on the argument keeps exactly that behaviour. I do not want this feature to quietly turn a crash into "in current library" placement. I update the comment so it still describes why the name must be non-null.

For storage I use a java.util.Vector, which fits the file's existing use of Enumeration and UCMN_aBaseEnum.elements(). The tree is probably rebuilt from UI code while configuration may be loaded elsewhere, so I synchronise on the vector around iteration and around the check-then-add in addOfflineLibraryName. Vector's own method-level locking does not protect an Enumeration walk or a compound operation. Since Java monitors are reentrant, calling isOfflineLibraryName from inside the synchronized block in the add method is safe.

addOfflineLibraryName rejects null with IllegalArgumentException, because a null entry would make later removals throw when they reach it and call equalsIgnoreCase on it. It also refuses duplicates, comparing case-insensitively through isOfflineLibraryName, and returns false in that case. This means "Off-line Media" or "off-line media" cannot be added twice, and the list never holds two spellings of the same name. removeOfflineLibraryName searches the extras case-insensitively and removes the single match. Because duplicates are refused, at most one entry can match. It returns false for null, for names that were never registered, and for the built-in name, which lives in the constant and is never in the vector.

I considered making the whole set replaceable, so that even "Off-line Media" could be dropped. That would let a misconfiguration send every off-line medium into the current-library group, which is a worse surprise than the one being fixed. Keeping the built-in name fixed and only allowing additions is safer and matches the request. I also considered putting the names on each node instance, but createAttributeNodeSet builds the nodes with no configuration at hand. Both location nodes must agree on the same rule, or complementarity breaks. A class-level rule is the natural fit.

Here are two examples. Take a medium whose current library name is "OFF-LINE MEDIA". Under the present lines, the kOFFLINE node returns true and the kIN_CURRENT_LIBRARY node returns false. Under the new lines, isOfflineLibraryName matches the constant ignoring case, so the result is the same, with or without any extras registered. Now take a medium in library "Vault A". Today the kOFFLINE node returns false and the kIN_CURRENT_LIBRARY node returns true. After addOfflineLibraryName("vault a") returns true, isOfflineLibraryName("Vault A") is true, so the kOFFLINE node claims the medium and the in-current-library node rejects it. After removeOfflineLibraryName("VAULT A") returns true, grouping goes back to today's result.

Callers see no change unless they register names. The class is referenced elsewhere only as a class literal in column and table definitions. Nothing in the constructor, createAttributeNodeSet, toString or getEnum changes, so those references behave as before. The icon flavour table indexed by getIndex() is untouched, since the number of location values does not change; only how media are sorted between the two existing values does. Media already placed in a tree are probably only regrouped when the tree next asks BelongsToMe. Registering a name does not push updates on its own, and that still has to be checked against how the tree refreshes.

Several behaviours should be pinned down in tests. With no extras, "Off-line Media" in any case goes to kOFFLINE and any other name goes to kIN_CURRENT_LIBRARY. A registered name matches regardless of case on both registration and lookup. Adding an existing name, including the built-in one in another case, returns false and leaves the list unchanged. Removing the built-in name returns false and it stays off-line. Adding null throws IllegalArgumentException. For every name tried, exactly one of the two nodes returns true. A test should also confirm that a null library name still throws NullPointerException from BelongsToMe. Because the extras are static, each test must remove what it registered so cases stay independent.

Finally, I reword the BelongsToMe Javadoc. It currently says the name is checked against "Off-line Media", which becomes incomplete once extra names exist, so it now says the name is checked against the built-in off-line name and any registered ones. I leave the existing comment about complementarity in place, since it remains true and now holds by construction.

@@ -6,6 +6,7 @@
 import com.obnetia.araxi.UJKG.UJKG_aEnumAttributeNode;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * This class puts a system image into a UJKG Node so that it can be placed into a Tree
@@ -22,6 +23,19 @@
 	 */
 	private static final String [] kMEDIUM_LOCATION_ROW_ICON_FLAVOUR = {"off", "ona"};
 	private static final String kMEDIUM_LOCATION_ROW_ICON_SUFFIX = "2";
+
+	/**
+	 * Library name that always marks a medium as off-line. Compared case-insensitively and
+	 * never removable.
+	 */
+	private static final String kOFFLINE_LIBRARY_NAME = "Off-line Media";
+
+	/**
+	 * Further library names registered at run time that also mark a medium as off-line, for
+	 * sites whose off-site libraries carry names of their own. Compared case-insensitively.
+	 * Access is synchronized on the vector itself.
+	 */
+	private static final Vector m_ExtraOfflineLibraryNames = new Vector();
 	
 	/**
 	 * This constructor will take a UCDM_MediumLocationEnum and will determine which
@@ -42,7 +56,8 @@
 	 * This method will do the comparision with a leaf node to determine if it
 	 * belongs to this node.
 	 * The leaf node's current library name is checked against "Off-line Media"
-	 * to decide whether it matches this node's location.
+	 * and any registered off-line library names to decide whether it matches
+	 * this node's location.
 	 */
 	public boolean BelongsToMe(Object aLeafNode)
 	{
@@ -52,22 +67,97 @@
 		}
 
 	    UDML_MediumElement mediumElement = (UDML_MediumElement)aLeafNode;
-	    // The name must be non-null, since equalsIgnoreCase is called on it. The two checks below
-	    // are complementary, so every medium element belongs to exactly one of the two location
-	    // nodes.
+	    // The name must be non-null, since isOfflineLibraryName calls equalsIgnoreCase on it.
+	    // The two checks below are complementary, so every medium element belongs to exactly
+	    // one of the two location nodes.
 	    String strTemp = mediumElement.getCurrentLibraryName();
-
-	    if ((this.m_MediumLocation == UCDM_MediumLocationEnum.kOFFLINE) && (strTemp.equalsIgnoreCase("Off-line Media")))
+	    boolean isOffline = isOfflineLibraryName(strTemp);
+
+	    if ((this.m_MediumLocation == UCDM_MediumLocationEnum.kOFFLINE) && isOffline)
 	    {
 		return true;
 	    }
 
-	    if ((this.m_MediumLocation == UCDM_MediumLocationEnum.kIN_CURRENT_LIBRARY) && (!strTemp.equalsIgnoreCase("Off-line Media")))
+	    if ((this.m_MediumLocation == UCDM_MediumLocationEnum.kIN_CURRENT_LIBRARY) && !isOffline)
 	    {
 		return true;
 	    }
 
 	    return false;
+	}
+
+	/**
+	 * Returns true if media in the named library are to be shown under the off-line
+	 * location node. The name must be non-null; it is compared case-insensitively against
+	 * "Off-line Media" and every registered off-line library name.
+	 */
+	public static boolean isOfflineLibraryName(String libraryName)
+	{
+	    if (libraryName.equalsIgnoreCase(kOFFLINE_LIBRARY_NAME))
+	    {
+		return (true);
+	    }
+
+	    synchronized (m_ExtraOfflineLibraryNames)
+	    {
+		Enumeration names = m_ExtraOfflineLibraryNames.elements();
+		while (names.hasMoreElements())
+		{
+		    if (libraryName.equalsIgnoreCase((String)names.nextElement()))
+		    {
+			return (true);
+		    }
+		}
+	    }
+	    return (false);
+	}
+
+	/**
+	 * Registers another library name whose media are to be shown under the off-line
+	 * location node. Returns false if the name is already treated as off-line.
+	 */
+	public static boolean addOfflineLibraryName(String libraryName)
+	{
+	    if (libraryName == null)
+		{
+		throw new IllegalArgumentException("Off-line library name must not be null");
+		}
+
+	    synchronized (m_ExtraOfflineLibraryNames)
+	    {
+		if (isOfflineLibraryName(libraryName))
+		    {
+		    return (false);
+		    }
+		m_ExtraOfflineLibraryNames.addElement(libraryName);
+		return (true);
+	    }
+	}
+
+	/**
+	 * Unregisters a library name added with addOfflineLibraryName. Returns false if it was
+	 * not registered. "Off-line Media" itself cannot be removed.
+	 */
+	public static boolean removeOfflineLibraryName(String libraryName)
+	{
+	    if (libraryName == null)
+		{
+		return (false);
+		}
+
+	    synchronized (m_ExtraOfflineLibraryNames)
+	    {
+		for (int index = 0; index < m_ExtraOfflineLibraryNames.size(); index++)
+		{
+		    String registeredName = (String)m_ExtraOfflineLibraryNames.elementAt(index);
+		    if (registeredName.equalsIgnoreCase(libraryName))
+		    {
+			m_ExtraOfflineLibraryNames.removeElementAt(index);
+			return (true);
+		    }
+		}
+	    }
+	    return (false);
 	}
 
 	/**
